When the server accepts a login (code 1) but its reply carries no account details, the user gets the server's own text as an error, or the login handler crashes internally. Such a reply should always fail with the existing "登录异常" message, so the user isn't misled; refusals keep the server's msg.

The success test joins two different questions: whether the server accepted the credentials, and whether the reply holds enough to build a User. When getCode() is 1 but getUserinfo() is null, control falls into the same else branch as a refusal, and the view receives getMsg() through onLoginError. For an accepted login that msg is probably a success text, or empty, so the user would see a failure that explains nothing or contradicts itself. The same test also calls getUserinfo() on getData() without checking it. With code 1 and no data at all, it throws a NullPointerException inside the consumer, which RxJava routes to the Throwable consumer, where its technical message is probably what gets displayed.

I separate the questions. Any code other than 1 is a refusal and passes on the server's msg. Code 1 with either data or userinfo missing reports "登录异常", and only what remains goes on to fill the User. Only adding a data check to the existing condition would stop the exception, but it would still send an accepted reply's msg to the error callback. I reuse "登录异常" rather than "登录失败" because it already covers the neighbouring case where the server said yes but AccountHelper.login returned false, which is the same kind of trouble.

Take a reply with code 1, msg "ok" and null userinfo: today the view gets onLoginError("ok"), and afterwards it gets onLoginError("登录异常"). With code 1 and null data, today's result is the exception; afterwards it is the same "登录异常". A reply with code 0 and msg "wrong password" gives onLoginError("wrong password") both before and after, and it still never touches the data, which a refusal may well leave out.

LoginActivity calls onLogin with the two text fields and needs no change, since the callbacks keep their shape. A test should pin down four replies: a refusal, code 1 without data, code 1 without userinfo, and a complete reply, checking that each produces exactly one callback with the expected text. The comment above the condition describes the old fallback to msg, so it has to be rewritten as well.

@@ -56,10 +56,15 @@
                         if (loginBean == null) {
                             mView.onLoginError("登录失败");
                         } else {
-                            // Only code 1 together with non-null userinfo counts as success; any
-                            // other code, or code 1 without userinfo, shows the server's msg
-                            // instead.
-                            if (loginBean.getCode() == 1 && loginBean.getData().getUserinfo() != null) {
+                            // Any code other than 1 is a refusal, and the server's msg explains it.
+                            if (loginBean.getCode() != 1) {
+                                mView.onLoginError(loginBean.getMsg());
+                            } else if (loginBean.getData() == null
+                                    || loginBean.getData().getUserinfo() == null) {
+                                // The server accepted the login but sent no account details, so its
+                                // msg does not describe the failure and a fixed text is shown.
+                                mView.onLoginError("登录异常");
+                            } else {
                                 User user = new User();
                                 user.setUid(loginBean.getData().getUserinfo().getId());
                                 user.setName(loginBean.getData().getUserinfo().getUsername());
@@ -71,8 +76,6 @@
                                     mView.onLoginSuccess("登录成功");
                                 else
                                     mView.onLoginError("登录异常");
-                            } else {
-                                mView.onLoginError(loginBean.getMsg());
                             }
                         }
                     }
